The crash recovery dialog asks the user to choose what happens to a leftover recording without saying which recording it is. It should also show when that file was last written and how large it is, in both wordings, so the user can make an informed choice.

Before the dialog is shown, the present code touches its message only in save-only mode, where it swaps in the text of crash_file_restore_dialog_save_content and relabels the cancel button. In either mode the message is a fixed string resource, so a long session from this morning and a few stray seconds from last week look exactly the same. The dialog is also made non-cancelable, so the user has to pick a button with nothing to go on.

The file itself already holds two useful facts: its last write time, which should sit close to the moment of the crash, and its length. I format them with DateUtils and Formatter from the platform, which follow the device's locale and clock setting, so no new translated string is needed. A recording length would be nicer still, but it probably only becomes known once the file is parsed, which is too early to do here. I append to the message view after the save-only branch, instead of building the text into each wording, so one piece of code serves both modes. That means looking up dialog_message before the branch, and the same dialog is used either way.

Take a file last written on 14 March at 09:30. Today normal mode shows only the standard content; with the change a second line follows, giving that date and time, a comma and the formatted size. In save-only mode the replaced text gets the same second line, because the append runs after setText. If lastModified() returns 0, meaning the time cannot be read, a 1970 date would mislead, so only the size appears.

The button labels and the non-cancelable setting stay as they are. A test should pin down that the extra line appears in both modes, that it comes after the save-only text and is not overwritten by it, and that a zero timestamp leaves just the size.

@@ -8,6 +8,8 @@
  */
 package com.dorvinia.lizhifm.recordbusiness.record;
 
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -110,14 +112,24 @@
                                     UmsAgent.b(activity, "EVENT_RECORD_SAVE_RECORD_AFTER_CRASH");
                                 }
                             }));
+            TextView messageTextView = (TextView) dialogController.getDialog().findViewById(R.id.dialog_message);
             // Only the message and the dialog_cancel view's label change here; the button actions
             // are the same in both modes.
             if (RecordPrefs.isCrashFileSaveOnly()) {
-                TextView messageTextView = (TextView) dialogController.getDialog().findViewById(R.id.dialog_message);
                 messageTextView.setText(R.string.crash_file_restore_dialog_save_content);
                 Button cancelButton = (Button) dialogController.getDialog().findViewById(R.id.dialog_cancel);
                 cancelButton.setText(R.string.crash_file_restore_dialog_cancel);
             }
+            // Both wordings end with a line that tells the user which recording this is: the time
+            // of the last write and the file size.
+            String fileDetails = Formatter.formatFileSize(activity, crashFile.length());
+            long lastWritten = crashFile.lastModified();
+            // lastModified() gives 0 when the time cannot be read; only the size is shown then.
+            if (lastWritten > 0) {
+                fileDetails = DateUtils.formatDateTime(activity, lastWritten,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME) + ", " + fileDetails;
+            }
+            messageTextView.append("\n" + fileDetails);
             dialogController.show();
             dialogController.setCancelable(false);
 
